FormBinding reports a missing child view by its resource name, but a child that exists with the wrong type gives a bare ClassCastException from an unchecked cast. An example is a `form_inputs` that is a plain LinearLayout. That message names two classes and no id, so the layout at fault is hard to find. A root that is not a ConstraintLayout fails the same way. Binding should still throw ClassCastException in these cases, but the message should name the offending id, the type found and the type expected. Missing views should be reported exactly as they are now.

Today `bind()` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to the field type: `TextView`, `LinearLayoutCompat`, `TextView` and `MaterialButton`. The null checks after each lookup handle the case where the view is absent. They do nothing for the case where a view with that id exists but has a different class. The cast then fails on its own with the JVM's generic ClassCastException, before any of the error handling around `i` can run. The same is true of the final `(ConstraintLayout) rootView` cast.

This is a real gap, because the layout can drift from the binding. `LinearLayoutCompat` extends `ViewGroup`, not `LinearLayout`. So swapping `form_inputs` for a framework `LinearLayout` in XML gives a message like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Nothing says which id is involved. In a screen with several linear layouts, or with the form included from two places, that is a poor lead. The fragment binds `binding.includeForm.root`, and FormStatusBinding binds its `includeForm`, so one layout file feeds at least two screens.

I want the same quality of diagnosis the missing-view path already gives, which names the id through `getResources().getResourceName(...)`. I plan a small private generic helper that looks a child up by id and checks it against an expected `Class` with `isInstance`. If a view is present but of the wrong class, the helper throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null. The existing nested null checks and the `i` bookkeeping then keep working untouched, and the "Missing required view with ID:" message and its ordering stay exactly as they are.

One alternative is to give up the nesting and have the helper also throw the NullPointerException for missing views. That is tidier, but it would restructure the whole method for no behavioural gain. Another alternative is to catch ClassCastException around each cast and rethrow it. That is clumsier, and it hides which cast failed behind a try block. Checking with `isInstance` before casting is direct and matches how the file already checks before it acts.

For the root, I keep the check where the cast is now, after all four lookups. This keeps the order of failures: a layout that is missing `form_body` and also has the wrong root still gets the NullPointerException it gets today. Only the bare cast is replaced by an `instanceof ConstraintLayout` test. If it fails, it throws ClassCastException saying the root is some class and ConstraintLayout was expected. The root may have no id of its own, so that message names classes only. The comment next to it says a root of another type throws ClassCastException, and it needs rewording to mention the message. The header comment also needs a sentence about wrong-typed children.

Take a layout whose `form_body`, `form_title` and `submit_form_button` are correct but whose `form_inputs` is an `android.widget.LinearLayout`. Today `bind()` dies at the second cast with the generic two-class message. With the helper, it throws ClassCastException reading "View with ID: " followed by the resource name of `form_inputs`, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a correct layout whose root is a FrameLayout. Today the final cast throws the JVM message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout produces the same FormBinding as before.

Subclasses still pass, because `isInstance` accepts them. A MaterialButton subclass, or a TextView subclass like an AppCompat text view, binds as it does now. The exception type is still ClassCastException in every wrong-type case, so any caller that catches it keeps working. No signature changes: `bind(View)`, the public fields, `getRootLayout()` and `getRoot()` stay as they are. Every existing call site compiles and gets the same binding. Resolving the resource name only happens on the failure path, so the successful path costs one extra `isInstance` call per child.

A test should inflate a layout with the right ids and classes and check that each field is the matching child. It should confirm a missing `form_title` still reports `form_title` when `form_body` and `form_inputs` are found. Strictly, a wrong-typed `form_inputs` fails before `form_title` is looked up, so the test should drop `form_title` with everything else correct. It should assert that a wrong-typed `form_inputs` produces a ClassCastException whose message contains the `form_inputs` resource name. It should also assert that a non-ConstraintLayout root with all children present produces a ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,10 @@
  * Binds a form under a ConstraintLayout root with a title, body text, a container for input views
  * and a submit button. bind() finds the four children in order and builds the binding only when
  * all exist. Otherwise it throws a NullPointerException with the resource name of the first
- * missing id. getRootLayout() returns the root as ConstraintLayout and getRoot() as View.
+ * missing id. A child found with the wrong type throws a ClassCastException naming its id, the
+ * type found and the type expected; a root that is not a ConstraintLayout throws a
+ * ClassCastException naming both types. getRootLayout() returns the root as ConstraintLayout and
+ * getRoot() as View.
  */
 package com.belretec.messenger.conversation;
 
@@ -50,27 +53,45 @@
     public static FormBinding bind(@NonNull View rootView) {
         // i is reassigned before each lookup. With form_body and form_inputs found but form_title
         // missing, the error names form_title.
+        // A child found with the wrong type fails at once with its id in the message.
         int i = R.id.form_body;
-        TextView formBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.form_body);
+        TextView formBody = findChildOfType(rootView, R.id.form_body, TextView.class);
         if (formBody != null) {
             i = R.id.form_inputs;
-            LinearLayoutCompat formInputs = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.form_inputs);
+            LinearLayoutCompat formInputs = findChildOfType(rootView, R.id.form_inputs, LinearLayoutCompat.class);
             if (formInputs != null) {
                 i = R.id.form_title;
-                TextView formTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.form_title);
+                TextView formTitle = findChildOfType(rootView, R.id.form_title, TextView.class);
                 if (formTitle != null) {
                     i = R.id.submit_form_button;
                     // Bound from the submit_form_button id.
-                    MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.submit_form_button);
+                    MaterialButton submitButton = findChildOfType(rootView, R.id.submit_form_button, MaterialButton.class);
                     if (submitButton != null) {
-                        // The cast runs only after all four lookups; a root of another type throws
-                        // ClassCastException.
+                        // The root check runs only after all four lookups; a root of another type
+                        // throws ClassCastException naming the type found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FormBinding((ConstraintLayout) rootView, formBody, formInputs, formTitle, submitButton);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing and throws a
+     * ClassCastException naming the id when it is present but not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
